Every volume check in the audio tests reads only the left channel: the music player's left volume, and the left volume recorded for each effect playback. Neither the music call nor the effect call takes a pan, so both sides should always carry the same gain. A change that passed a stray right volume, or that ducked, restored or mixed only one side, would still pass every test today. The checks on music gain, mix scaling, the announcer's voice mix, ducking and regaining focus, and rejected paths should all pin both channels.

The tests observe the audio interface in two ways. For music, they take the MediaPlayer from the private player field and ask its shadow for getLeftVolume. For effects, they take the list of ShadowSoundPool.Playback records for an asset's hashed name and read leftVolume from an entry. In both cases only half of what the code told the platform is looked at. MediaPlayer.setVolume and SoundPool.play each take two volumes, and the shadows record both. The right side is recorded and then never read.

That matters because the interface has no notion of stereo position. Judging by how the tests call it, music takes a path, a gain and a keep flag, and effect takes a path, a gain and a channel name. There is no pan argument anywhere, so the only correct outcome is the same value on both sides. The left-only checks therefore cover only half of the behaviour the tests claim to pin down.

Concretely, the ducking case is the clearest hole. The focus test drives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and expects 0.3 × 0.22, about 0.066, on the left. If the duck handler called setVolume(0.066f, 0.3f), for instance by computing the lowered value once and passing the old field for the second argument, the music would sit audibly off-centre and louder than intended, yet the assertion would see 0.066 and pass. The same applies after AUDIOFOCUS_GAIN. A restore that set (0.3f, 0.066f) would pass the current 0.3 check on the left while leaving the right ducked.

Effects have the same gap. The mix test expects the second hit at 1 × 0.5 and the KO cue on the announcer channel at 1 × 0.25. A mistake that applied the mix only to the left volume passed to SoundPool.play would give playbacks such as (0.5, 1.0) and (0.25, 1.0). Those pass today because only leftVolume is compared. The effect-mix test, gain 0.8 times mix 0.5, has the same weakness: it checks 0.4 on one side only.

The rejected-path test checks that the theme is still at 0.3 after a series of music calls with gain 1 and keep false on paths that must be refused. If one of those paths were wrongly accepted and the resulting call changed only the right side, the left-only check would miss it. With both sides pinned, any accepted call that touches the volume shows up.

The fix belongs in the assertions, not in the production code. The code under test may already be correct, and the point is that the tests cannot tell. So I am sharpening checks, not changing behaviour. Nothing that is compared now stops being compared: every left-volume expectation stays, with the same expected value and the same 1e-6 tolerance, and a right-volume comparison joins it.

I could write a second assertEquals beside each existing one. That doubles eight assertions into sixteen near-identical lines, and it makes it easy for a future test to check one side and forget the other. Two small private static helpers named assertVolume read better. One takes the expected gain and a MediaPlayer, and compares getLeftVolume and getRightVolume from its shadow. The other takes the expected gain and a ShadowSoundPool.Playback, and compares its leftVolume and rightVolume fields. Overloading on the second argument keeps each call site to one short line, such as assertVolume(0.3f, player) or assertVolume(0.25f, played(KO).get(0)). It also keeps the argument order as expected value first, matching the assertEquals calls they replace.

Both helpers use only what the file already relies on. shadowOf comes from the existing static import of Shadows. ShadowSoundPool is already imported, and Playback is its nested class whose leftVolume and priority fields the tests already read, so rightVolume sits beside them. ShadowMediaPlayer exposes getRightVolume next to getLeftVolume. No new import is needed. The helpers are static because they touch no test state, the same as idle.

Messages on failure stay as useful as before. assertEquals reports expected and actual, and since the left comparison runs first, a left-side regression fails exactly as it does now. Only a right-side divergence produces a new failure, on the second comparison inside the helper. The stack trace still includes the test line that called the helper, so it is clear which expectation broke.

Several comments describe the old single-sided checks and need correcting. In the music test, the comment says that with no mix set the left volume is the gain as passed. It should say both volumes, since the helper now checks both. The ducking comment describes the music resuming at 22% of its gain. I will say that this holds on both sides, so the 0.066 expectation is clearly symmetric. The class header explains how the tests read the player and the sound pool. It is the natural place for one sentence saying that volumes are checked on the left and right alike and why: no call takes a pan. A later reader then knows to reach for the helper and not a bare leftVolume read.

Some edge cases need thought. For the first hit in the mix test, played before setMix, the expected value is 1. Both sides at 1.0 is what an unscaled cue at full gain should produce, so the helper applies directly. The KO priority check stays a plain assertEquals on priority, because it is not a volume. In the focus test, the transient-loss part asserts that the player is not playing and that the effect never plays. It reads no volumes, so it is unaffected. The ducked expectation is written as 0.3f * 0.22f, a float product, and the same expression goes to the helper, so the tolerance behaves exactly as it does now for the left side.

I considered also pinning other playback fields, such as loop or rate. They are not part of this gap. The interface has no loop or rate argument for effects, and checking them would widen the task past symmetric gain. I also leave the size and index lookups in the mix test as they are. They already fail, if clumsily, when an expected playback is missing, and changing them is a separate concern.

Taken together, the regions that change are the header comment, the two new helpers placed after focus, and the volume checks in the music, effect-mix, mix-and-announcer, focus and rejected-path tests. Each change serves the one purpose of making every volume expectation cover both channels. The behaviour every test pins afterwards is a strict superset of what it pins today. A correct implementation that calls setVolume(g, g) and play(id, v, v, …) passes unchanged. An implementation that lets one side drift from the other fails at the first affected assertion.

@@ -5,7 +5,8 @@
  * player and sounds fields by reflection to see what the MediaPlayer and SoundPool were told.
  * Sample loads are reported through the main looper, so the helpers idle it before anything is
  * checked. Playbacks are found by hashing an asset's bytes the same way DescriptorSoundPoolShadow
- * names them.
+ * names them. Volumes are checked on the left and right alike: no call takes a pan, so both sides
+ * must carry the same gain, and a call that set or restored only one side would otherwise pass.
  */
 package dev.empress.smash;
 
@@ -96,13 +97,27 @@
         shadowOf(manager).getLastAudioFocusRequest().audioFocusRequest.getOnAudioFocusChangeListener().onAudioFocusChange(change);
     }
 
+    private static void assertVolume(float expected, MediaPlayer player) {
+        // MediaPlayer keeps a volume per side; music is never panned, so both must be the expected
+        // gain, and ducking or regaining focus must move them together.
+        assertEquals(expected, shadowOf(player).getLeftVolume(), 1e-6);
+        assertEquals(expected, shadowOf(player).getRightVolume(), 1e-6);
+    }
+
+    private static void assertVolume(float expected, ShadowSoundPool.Playback playback) {
+        // SoundPool.play takes a left and a right volume; an effect is never panned, so both must
+        // be the cue's gain after its mix.
+        assertEquals(expected, playback.leftVolume, 1e-6);
+        assertEquals(expected, playback.rightVolume, 1e-6);
+    }
+
     @Test
     public void musicLoopsAtItsGainAndKeepFalsePausesIt() {
         MediaPlayer player = music();
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
-        // With no mix set, the left volume is the gain as passed: 0.3.
-        assertEquals(0.3f, shadowOf(player).getLeftVolume(), 1e-6);
+        // With no mix set, both volumes are the gain as passed: 0.3.
+        assertVolume(0.3f, player);
         audio.music(MUSIC, 0.3, false);
         idle();
         assertFalse(player.isPlaying());
@@ -120,7 +135,7 @@
         audio.effect(HIT, 0.8, "");
         idle();
         assertEquals(1, played(HIT).size());
-        assertEquals(0.4f, played(HIT).get(0).leftVolume, 1e-6);
+        assertVolume(0.4f, played(HIT).get(0));
     }
 
     @Test
@@ -135,9 +150,9 @@
         // The hit played before setMix keeps volume 1, so a new mix only reaches later cues: the
         // second hit gets 1 × 0.5, and KO on the announcer channel takes the second argument, 1 ×
         // 0.25, with priority 3.
-        assertEquals(1f, played(HIT).get(0).leftVolume, 1e-6);
-        assertEquals(0.5f, played(HIT).get(1).leftVolume, 1e-6);
-        assertEquals(0.25f, played(KO).get(0).leftVolume, 1e-6);
+        assertVolume(1f, played(HIT).get(0));
+        assertVolume(0.5f, played(HIT).get(1));
+        assertVolume(0.25f, played(KO).get(0));
         assertEquals(3, played(KO).get(0).priority);
     }
 
@@ -153,10 +168,11 @@
         assertTrue(played(HIT).isEmpty());
         focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
         assertTrue(player.isPlaying());
-        // Ducking resumes the music at 22% of its gain: 0.3 × 0.22 = 0.066.
-        assertEquals(0.3f * 0.22f, shadowOf(player).getLeftVolume(), 1e-6);
+        // Ducking resumes the music at 22% of its gain on both sides: 0.3 × 0.22 = 0.066.
+        assertVolume(0.3f * 0.22f, player);
+        // Regaining focus restores the full gain on both sides, not just the left.
         focus(AudioManager.AUDIOFOCUS_GAIN);
-        assertEquals(0.3f, shadowOf(player).getLeftVolume(), 1e-6);
+        assertVolume(0.3f, player);
     }
 
     @Test
@@ -180,7 +196,7 @@
         }
         idle();
         assertTrue(player.isPlaying());
-        assertEquals(0.3f, shadowOf(player).getLeftVolume(), 1e-6);
+        assertVolume(0.3f, player);
         // The same object, so no rejected call built a new player.
         assertEquals(player, ReflectionHelpers.getField(audio, "player"));
     }
